In the new creator list sheet, the results can belong to a different search text than the one on screen. An older search keeps running while the user types on, and the search started when the list is created can overlap with one already under way. A failed search looks like one without hits, and a missing workspace can leave the loading state on forever.

Only the latest search should ever answer, with loading shown from the text change until then. A failure, including a missing workspace, should be reported as one, and the sheet should be able to repeat the search.

The search is driven by two jobs that know little of each other. `onSearchTextChange` cancels `pendingJob`, which only covers the 300 ms pause, and the running search in `searchJob` is cancelled inside the new pending job, after its delay. The older request therefore stays alive for the whole pause, although its text is already gone from the field.

Take a user who types "ann" at 0 ms and "anna" at 400 ms. The search for "ann" starts at 300 ms, and if its answer comes at 500 ms, the present code writes those results and sets `loadingResults` to false while `searchText` is "anna". The sheet then claims to be finished with hits for the wrong text until the search for "anna" starts at 700 ms. If "ann" fails instead, the results are emptied, and that too is presented as the answer to "anna".

`listCreated` has a related gap. It assigns a new job to `searchJob` without cancelling the one held there, so the earlier search can no longer be reached and whichever answers last wins. It also ignores `pendingJob`: with "anna" typed at 0 ms and the list created at 100 ms, a search for "anna" starts at 100 ms, and at 300 ms the pending job cancels it, or repeats it if it has already answered.

The third problem is how a search ends. On `Failure` the state gets an empty list and `loadingResults = false`, which is exactly what a successful search without hits produces. For the text "bob" with the network down, the user is told in effect that no such creator exists. Without an active workspace, `searchUsers` returns before it touches the state. If an earlier search had set `loadingResults` to true and was then cancelled, nothing sets it back.

The first two problems go away if one job owns the whole life of a search, both the pause and the request. I put that into `startSearch`, which cancels `searchJob`, marks the state as loading and launches one coroutine that delays and then calls `searchUsers`. Typing passes the 300 ms pause and list creation passes 0. Since every search begins there, no entry point can forget to cancel the previous one, and `pendingJob` has no purpose left.

I also consider a flow of search texts consumed with `collectLatest`, which cancels in the same way. It would need a collector that runs from construction and a request type that carries the pause, because list creation must not wait. It would also have to let the same text through twice for a repeat. A single `Job` gives the same guarantee with less machinery and keeps the style the class already has.

Cancelling alone is not quite enough. Repository code often turns exceptions into a failure value, and if `searchCreators` does that with a cancellation, a replaced search would carry on and clear the results. Whether it does so still has to be checked, but the guard is cheap. `searchUsers` calls `ensureActive` on its context between the answer and the state update, so a cancelled search ends there whatever the repository returned.

`loadingResults` now becomes true as soon as the text changes, not when the request goes out. The sheet will show its loading state earlier, by more than 300 ms if the user types on without a pause, and that is a visible difference I want. The older search is dropped at that moment, so the hits in the state are known to be out of date, and an interrupted search leaves no question about who resets the flag. In the "ann" and "anna" example, the state is still loading at 400 ms and stays so, the request for "anna" leaves at 700 ms, and nothing from "ann" is written in between.

For failures I use the existing `failureText` of the state, which the sheet probably displays already, and set it to "Couldn't search creators." The results are still cleared, as the present comment asks. For "bob" with the network down, the state then holds an empty list, `loadingResults` false and that text, while a real search without hits has no such text. A new search removes only this message, because `failureText` probably serves other operations too, and starting a search says nothing about whether their failure still matters.

A missing workspace takes the same path, because the search could not be carried out and silence is what leaves the flag stuck. This does mean that the results are emptied in a case where they are left alone today. Keeping hits for an earlier text under the new one would contradict the aim of the change, so I accept that.

A reported failure needs a way out other than altering the text, so `retrySearch` starts the search for the current text without a pause. The sheet still has to call it, since nothing does so yet, and the other fixes do not depend on that. If it is called during the typing pause, it simply replaces the waiting search and goes out at once. `searchUsers` keeps its name, its parameter and its suspending form, because a continuation class elsewhere in the program resumes it.

Tests should use virtual time and a fake repository whose answers can be held back. One should type "ann", let its request start, type "anna", release the first answer and check that `results` stays untouched and `loadingResults` stays true. A variant should have the fake return `Failure` on cancellation and expect the same. Another should create the list during the typing pause and expect exactly one request. The last ones should check that a failure and a missing workspace both end with `loadingResults` false and the message set, and that a successful repeat clears the message.

@@ -7,7 +7,9 @@
 import app.api.Success
 import app.storage.WorkspaceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -16,6 +18,10 @@
 /**
  * The new creator list sheet: the list's name, then (once the list exists, ActionCoroutine kind 8)
  * the creators found for the search text, each put on the list or taken off it.
+ *
+ * Only the latest search ever answers. While loadingResults is true, the results may still be those
+ * of an earlier text. A search that fails says so in failureText, so that it is not taken for one
+ * without hits.
  */
 class UserSearchViewModel(
     val repository: CreatorRepository,
@@ -24,8 +30,8 @@
     @JvmField internal val _state = MutableStateFlow(CreateListUiState(null, 0, 24))
     val state = _state.asStateFlow()
 
+    /** The latest search, from its typing pause to its answer; only startSearch replaces it. */
     private var searchJob: Job? = null
-    private var pendingJob: Job? = null
 
     private val currentUserId: String?
         get() = session.activeWorkspaceView.value?.workspaceId
@@ -33,16 +39,41 @@
     fun currentUserId(): String? = currentUserId
 
     /**
-     * Without an active workspace this returns early and leaves loadingResults unchanged.
+     * Searches for the current search text once pauseMillis have passed. Any search still waiting or
+     * running is dropped at once, and loadingResults stays true from here until the new one answers.
+     */
+    private fun startSearch(pauseMillis: Long) {
+        searchJob?.cancel()
+        _state.update {
+            // Only a search's own failure is outdated by a new search.
+            val otherFailure = it.failureText.takeUnless { text -> text == SEARCH_FAILURE_TEXT }
+            it.copy(loadingResults = true, failureText = otherFailure)
+        }
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            searchUsers(_state.value.searchText.orEmpty().trim())
+        }
+    }
+
+    /** A failure clears the results instead of keeping the previous query's hits. */
+    private fun searchFailed() {
+        _state.update {
+            it.copy(results = emptyList<Any>(), loadingResults = false, failureText = SEARCH_FAILURE_TEXT)
+        }
+    }
+
+    /**
+     * Without an active workspace the search cannot be made, which counts as a failure.
      */
     private suspend fun searchUsers(query: String) {
-        val uid = currentUserId ?: return
-        _state.update { it.copy(loadingResults = true) }
-        // A failure clears the results instead of keeping the previous query's hits, and both
-        // outcomes reset loadingResults.
-        when (val result = repository.searchCreators(uid, 25, query, CreatorFilters())) {
+        val uid = currentUserId ?: return searchFailed()
+        val result = repository.searchCreators(uid, 25, query, CreatorFilters())
+        // A search that was replaced meanwhile must not touch the state, even if its cancellation
+        // came back as a Failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> _state.update { it.copy(results = result.data, loadingResults = false) }
-            is Failure -> _state.update { it.copy(results = emptyList<Any>(), loadingResults = false) }
+            is Failure -> searchFailed()
         }
     }
 
@@ -50,22 +81,22 @@
         _state.update { it.copy(name = name, createError = null) }
     }
 
-    /** The search runs once typing has paused for 300 ms; a newer text cancels the older search. */
+    /** The search runs once typing has paused for 300 ms; a newer text cancels the older search at once. */
     fun onSearchTextChange(text: String) {
         _state.update { it.copy(searchText = text) }
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
-            delay(300)
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch { searchUsers(text.trim()) }
-        }
+        startSearch(TYPING_PAUSE_MILLIS)
+    }
+
+    /** Searches for the same text again, for example after a failure, without waiting for a pause. */
+    fun retrySearch() {
+        startSearch(0)
     }
 
     /** The create request's answer: the new list (its creators are searched next), or why it failed. */
     fun listCreated(list: SocialListSummary?, error: String?) {
         _state.update { it.copy(isCreating = false, createdList = list, createError = error) }
         if (list != null) {
-            searchJob = viewModelScope.launch { searchUsers(_state.value.searchText.orEmpty().trim()) }
+            startSearch(0)
         }
     }
 
@@ -93,6 +124,11 @@
     }
 }
 
+/** How long typing must pause before the search text is sent. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+private const val SEARCH_FAILURE_TEXT = "Couldn't search creators."
+
 internal fun CreateListUiState.copy(
     name: String? = this.name,
     isCreating: Boolean = this.isCreating,
